The content-type overwrite test looks at the stored type only once, after the second PUT. A server that reports text/html for every resource therefore passes, although nothing was really overwritten. The test should also confirm that the resource reports its original type after it is created, and should report that result as a step of its own, so that a pass proves the type changed.

The test creates a resource as text/plain, overwrites it as text/html and then asks for getcontenttype through PROPFIND. That single comparison is all it concludes from. It shows which type the server reports at the end, but not that this type differs from what was there before. The purpose of the test is the change of type, and the starting point of that change is assumed and never observed.

Take a server that answers text/html whatever was sent. Under the present lines the comparison is text/html against text/html, so step 4 reports "test was successfull". With the extra query after creation, contentType is still text/plain at that moment, the answer is text/html, and the new step 2 reports an error with "posted: text/plain, received: text/html". Step 4 still reports success, which is right for what it compares. A correct server answers text/plain and then text/html, and gets one success message for each step.

Both queries need the same request, the same comparison and the same messages, so I move the existing block into a private method that takes the step text, and call it after each PUT. Copying the block into the middle of run would also work, but the two copies could drift apart. The method reads contentType, which holds the type of the latest PUT at both calls, so the step text is the only argument. The step 4 texts and their severities stay as they are. The name checkStoredType is specific to this test, so a clash with an inherited method is unlikely.

If the first check fails, I let the run continue to the overwrite. The two results say different things, and together they narrow down the fault: text/plain followed by text/plain points at the overwrite, while a wrong type at step 2 already points at creation or at the reporting. A failed first PUT still returns before any query. A null answer still counts as a mismatch, because equalsIgnoreCase returns false for it, and now does so at either step. The comparison stays strict, so a server that appends a charset to text/plain fails step 2, just as one that appends it to text/html fails step 4 today.

One consequence is that the shared resource object now serves a PROPFIND between the two PUTs, where before the query came last. It is already used for several requests in a row, so this is probably harmless, but it should be confirmed against a running server that the second PUT is not affected by the query before it. The class comment and the remark on reusing the resource speak of a single check, so both need to match the new sequence. What the test should pin down is the pair of answers, text/plain after creation and text/html after the overwrite.

@@ -9,7 +9,7 @@
 
 /**
  * Creates a resource as text/plain, overwrites it as text/html, and checks through PROPFIND that
- * getcontenttype reports the second type.
+ * getcontenttype reports the matching type after each of the two PUTs.
  */
 public class TestPut009 extends WDVTestJ_WebDAVTestHelper {
 
@@ -53,7 +53,7 @@
 		 
          // delete the file by force
          urlStr = "/TestPut009.txt";
-         // run reuses this resource object for both PUTs and the PROPFIND.
+         // run reuses this resource object for both PUTs and the PROPFIND after each of them.
          resource = new WDVTestJ_WebDAVCore().createResource(host, WDV_PORT, baseUrl, urlStr);
             if (resource==null) {
             addGlobalMessage("1. DELETE the resource /TestPut009.txt at baseUrl", 'E', "Preparations failed due to some Java feature.");
@@ -75,9 +75,14 @@
 
         // create the resource at baseUrl
         if (doPut(resource, content, contentType, locktoken, host + ":" 					+ WDV_PORT + baseUrl + urlStr)==false) {
-               // If the first PUT fails, the overwrite and the PROPFIND are skipped.
+               // If the first PUT fails, the overwrite and both PROPFINDs are skipped.
                return;
          }
+         // check the type before the overwrite, otherwise a server that always reports
+         // 'text/html' would pass. A mismatch here does not stop the test, the overwrite
+         // is still checked on its own.
+         checkStoredType("2. check if the content type was stored correctly on creation");
+
          // now overwrite the file with a different mime type - 
          // for example 'text/html'   
          contentType = "text/html";
@@ -86,18 +91,26 @@
          doPut(resource, content, contentType, locktoken, host + ":" 					+ WDV_PORT + baseUrl + urlStr);
 
          // check if the content type was overwritten correctly
+         checkStoredType("4. check if the content type was overwritten correctly");
+    }
+
+    /**
+    * Asks the server for the content type of the resource and compares it with the type of the
+    * latest PUT. The result is reported under the given step.
+    */
+    private void checkStoredType(String step) {
          // send a PROPFIND - with a Property query (getcontenttype) enabled
-         String contentTypeR = doPropfindByTagName(resource, "getcontenttype",					host + ":" + WDV_PORT + baseUrl + urlStr);
+         String contentTypeR = doPropfindByTagName(resource, "getcontenttype", host + ":" + WDV_PORT + baseUrl + urlStr);
          // check result - this must be the same type as was send to the store
          if (contentType.equalsIgnoreCase(contentTypeR)) {
              // test was successfull
-             addGlobalMessage("4. check if the content type was overwritten correctly", 'I', "test was successfull");
+             addGlobalMessage(step, 'I', "test was successfull");
          } else {
              // test failed
-             addGlobalMessage("4. check if the content type was overwritten correctly", 'E', "test was not successfull");
+             addGlobalMessage(step, 'E', "test was not successfull");
              // contentTypeR may be null; equalsIgnoreCase(null) returns false, so that case ends
              // up here too.
-             addGlobalMessage("4. check if the content type was overwritten correctly", 'I', "posted: "+contentType+", received: "+contentTypeR);
+             addGlobalMessage(step, 'I', "posted: "+contentType+", received: "+contentTypeR);
          }
     }
     /**
